The cart screen's main composable spells out the whole checkout footer inline: the total row and the payment button, with all their sizing and colours, sit in the same block as the emptiness check, the summing of prices and the navigation call. Please simplify it so the screen reads as what it shows and when, with the footer's layout kept apart. Nothing the user sees or can do should change.

Under the `items.isNotEmpty()` check, the present code does several jobs at once. It adds up the prices, formats the sum through `precio`, lays out the total row, styles a full-width rounded button and decides where that button leads. Only the sum and the destination depend on the cart or on the fragment; the rest is fixed presentation. Since they are interleaved, someone who wants to check the rule for the total has to find it inside a `Text` call, and someone adjusting the button's shape works right beside the navigation action.

I move the presentation into a private composable, `CartSummary`, which takes a `Double` total and an `onCheckout` callback. The condition stays where it is, and the body beneath it shrinks to the two decisions that belong there: what the total is and what the button does. I pass the number and not the list, because the footer has no use for individual volumes and handing them over would tie it to their type. I also don't pass ready-made text: `precio` is a member of the same class, so the footer can format the amount itself, and the raw sum stays visible at the call. Navigation stays with the caller, so the footer knows nothing of `findNavController` or the action id.

The order of summing and rounding must survive. With prices 3.5 and 2.0 the present lines sum to 5.5 and show "6 Cr"; the new lines pass 5.5 as `total` and `CartSummary` formats it to the same "6 Cr". Two volumes at 4.5 tell more: the sum is 9.0 and the text is "9 Cr" both before and after, whereas rounding each price first would give 10. That is why the comment about summing before formatting stays next to `sumOf`, where the rule is now applied.

Layout needs a little care. The row and the button are siblings directly under the `if`, and neither uses a modifier from the enclosing scope; the only `weight(1f)` there is on the label, inside the row's own scope. So a plain composable that emits the two one after the other places them as today, with no wrapper and no scope receiver. An extra container would be a needless layout node. With an empty cart the condition is false, `CartSummary` is never called, and no total or button appears, as now.

Nothing else should have to change: the new function is private, and `precio` keeps its signature and its rounding. A UI test worth having would pin that an empty cart shows neither total nor button, that two volumes at 4.5 show "9 Cr" as the total, and that pressing the button navigates to `action_navigation_carrito_to_checkoutFragment`. Those checks hold for the present code too, which is the point of a change like this one.

@@ -113,19 +113,12 @@
                 }
             }
             if (items.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-                    Text(stringResource(R.string.total), color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
+                CartSummary(
                     // The Double prices are summed before formatting, so 3.5 + 2.0 gives 5.5,
                     // which shows as "6 Cr".
-                    Text(precio(items.sumOf { it.precio }), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                }
-                // Checkout is its own destination; the cart screen only navigates there.
-                Button(
-                    onClick = { findNavController().navigate(R.id.action_navigation_carrito_to_checkoutFragment) },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ValrelorAccent),
-                    content = CartFragmentSingletons.getProceedToPaymentLabel()
+                    total = items.sumOf { it.precio },
+                    // Checkout is its own destination; the cart screen only navigates there.
+                    onCheckout = { findNavController().navigate(R.id.action_navigation_carrito_to_checkoutFragment) }
                 )
             }
         }
@@ -136,4 +129,20 @@
      * the default locale.
      */
     private fun precio(valor: Double) = "%.0f Cr".format(valor)
+
+    /** The total row and, below it, the button that leads on to payment. */
+    @Composable
+    private fun CartSummary(total: Double, onCheckout: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(stringResource(R.string.total), color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
+            Text(precio(total), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        Button(
+            onClick = onCheckout,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape = RoundedCornerShape(28.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ValrelorAccent),
+            content = CartFragmentSingletons.getProceedToPaymentLabel()
+        )
+    }
 }
